Six of the action cases in HelpCenterActionClick spell out the same contact request for the current order, including the rule that tags it "order" or "helpDesk". Only the contact source, one boolean and the issue reason differ, and those are hard to spot in the long lines. Each case also looks up the order separately for the request and for its tag. State the shared rule once, so the cases are easy to compare and the tag always matches the order sent. Every action must still open the same topic.

Cases 1, 2, 3, 4, 7 and 8 of the `when` each select an `ArticleTopic` that wraps a seven-argument `ContactRequest`. In all six, the first argument is null, the fifth is `model.orderDetails()?.order`, the sixth is false, and the last is "order" or "helpDesk" depending on whether that order is null. Only the contact source, the third argument and the issue reason vary. Those three values are what a reader needs, yet they sit in the middle of a long line that is otherwise identical. A change to the tagging rule would have to be made six times, and a missed copy would compile without complaint.

The repetition also hides a small weakness. Each of these cases calls `model.orderDetails()` twice, once for the order it passes and once for the null check that picks the tag. If the two calls ever returned different answers, the request could carry a null order tagged "order", or a real order tagged "helpDesk". `orderDetails()` probably returns stable state during a click, so I don't claim this happens today. Still, the tag is meant to describe the order in the same request, and deriving both from one read guarantees that.

I put the shared construction in a private function, `selectOrderArticle`, which takes the source, the boolean and the reason. It reads the order into a local, derives the tag from that local and selects the topic. An alternative is to hoist the order into a local above the `when`, but then cases such as `FaqTopic` and `AccountTopic` would look up an order they never use, and the six long constructor calls would remain. With the private function, the lookup still happens only in the cases that need it. The boolean's meaning isn't evident from these calls, so I name it plainly `flag` and document which argument it becomes.

Case 9 looks similar but stays as it is. It passes the order with a null last argument, so sending it through the same function would tag store suggestions "order" or "helpDesk" and change the request. Supporting it would take an extra parameter used by a single case, which would blur the rule I want to state once. The comment above case 9 already explains that it has no order tag.

Take case 1 with an order present. The present line builds a request with null, `badOrder`, false, `ALLERGIC_TO_ORDER`, the order, false and "order". The new call passes `badOrder`, false and `ALLERGIC_TO_ORDER`, and the function fills in the same remaining values. For case 4 without order details, both forms give `DELIVERY_ISSUE`, false, `DELIVERY_PROBLEM`, a null order, false and "helpDesk". Details that exist but hold a null order also give "helpDesk" both ways, because the check is on the order itself.

The comment about the order and the tag moves to the new function, where the rule now lives, and a short comment in the `when` says what distinguishes the six cases. The constructor and `invoke` keep their signatures, so `LabeledButton` can still receive `HelpCenterActionClick(viewModel)` as its click handler. A test should check all seven request arguments for each of the six cases, with and without an order, and should pin case 9's null tag so that nobody later folds it into the shared path.

@@ -35,16 +35,16 @@
         val badOrder = ContactSource.BAD_ORDER_EXPERIENCE
         val userRepository = model.userRepository
         when (i1) {
-            // Each order-based request passes the order, which is null when there are no order
-            // details. Its last argument is "order" when an order exists and "helpDesk" otherwise.
-            1 -> model.selectTopic(HelpTopic.ArticleTopic(ContactRequest(null, badOrder, false, IssueReason.ALLERGIC_TO_ORDER, model.orderDetails()?.order, false, if (model.orderDetails()?.order != null) "order" else "helpDesk")))
-            2 -> model.selectTopic(HelpTopic.ArticleTopic(ContactRequest(null, badOrder, true, closed, model.orderDetails()?.order, false, if (model.orderDetails()?.order != null) "order" else "helpDesk")))
-            3 -> model.selectTopic(HelpTopic.ArticleTopic(ContactRequest(null, badOrder, true, null, model.orderDetails()?.order, false, if (model.orderDetails()?.order != null) "order" else "helpDesk")))
-            4 -> model.selectTopic(HelpTopic.ArticleTopic(ContactRequest(null, ContactSource.DELIVERY_ISSUE, false, IssueReason.DELIVERY_PROBLEM, model.orderDetails()?.order, false, if (model.orderDetails()?.order != null) "order" else "helpDesk")))
+            // The order-based requests (1 to 4, 7 and 8) differ only in the contact source, the
+            // flag and the issue reason.
+            1 -> selectOrderArticle(badOrder, false, IssueReason.ALLERGIC_TO_ORDER)
+            2 -> selectOrderArticle(badOrder, true, closed)
+            3 -> selectOrderArticle(badOrder, true, null)
+            4 -> selectOrderArticle(ContactSource.DELIVERY_ISSUE, false, IssueReason.DELIVERY_PROBLEM)
             5 -> model.selectTopic(HelpTopic.FaqTopic)
             6 -> model.selectTopic(HelpTopic.AccountTopic)
-            7 -> model.selectTopic(HelpTopic.ArticleTopic(ContactRequest(null, badOrder, false, IssueReason.MISSED_COLLECTION_WINDOW, model.orderDetails()?.order, false, if (model.orderDetails()?.order != null) "order" else "helpDesk")))
-            8 -> model.selectTopic(HelpTopic.ArticleTopic(ContactRequest(null, badOrder, false, closed, model.orderDetails()?.order, false, if (model.orderDetails()?.order != null) "order" else "helpDesk")))
+            7 -> selectOrderArticle(badOrder, false, IssueReason.MISSED_COLLECTION_WINDOW)
+            8 -> selectOrderArticle(badOrder, false, closed)
             // Unlike the other article cases, the suggestion request carries no issue reason, no
             // order tag and only the null-or-present order.
             9 -> model.selectTopic(HelpTopic.ArticleTopic(ContactRequest(null, ContactSource.STORE_SUGGESTION, false, null, model.orderDetails()?.order, false, null)))
@@ -55,4 +55,20 @@
             12 -> model.selectTopic(HelpTopic.CareerTopic(userRepository.config().educationUrl!!, R.string.webview_education_title))
         }
     }
+
+    /**
+     * Selects an article topic whose contact request is about the current order. The request passes
+     * the order, which is null when there are no order details. Its last argument is "order" when an
+     * order exists and "helpDesk" otherwise. [flag] becomes the request's third argument.
+     */
+    private fun selectOrderArticle(source: ContactSource, flag: Boolean, reason: IssueReason?) {
+        // One read serves both the order and its tag, so the two always agree.
+        val order = viewModel.orderDetails()?.order
+        val tag = if (order != null) "order" else "helpDesk"
+        viewModel.selectTopic(
+            HelpTopic.ArticleTopic(
+                ContactRequest(null, source, flag, reason, order, false, tag)
+            )
+        )
+    }
 }
